In AppsApi, every call spells out the same "campusapp/" path segment by hand, and all but the purchase call repeat the "UserID" form field name as well. The method comments also restate each signature in fully qualified types under non-standard tags, so any type change has to be made twice. State each of these facts once, so that a typo or a stale comment cannot creep into a single call. The paths, form field names, method signatures and deprecation marks must stay exactly as they are, including the purchase call's differently spelled user id field, and callers should need no change.

This interface declares six form-encoded POST calls, and the same few facts are written into it again and again. The segment "campusapp/" opens all six paths. The field name "UserID" appears in five parameter annotations. Above each method sits a comment that lists the parameter names and then spells out the return type with full package names, immediately before the declaration that says the same thing in compilable form.

The string repetition matters because nothing checks it. If someone adds a call and types "campusApp/" or "UserId", the code compiles and the mistake only shows up as a failing request. The field name is the riskier of the two, because appBuy really does send "userId" while the other calls send "UserID". A reader who compares two methods has no hint beside them whether the difference is deliberate or a slip, and has to go up to the class comment to find it noted.

The comments have a milder version of the same weakness. They use "@params:" and "@return:" with a colon, which are not standard Javadoc tags, so tooling gets nothing useful from them. What they hold is the signature copied by hand. If the list type of getApplicationList changes, the compiler forces the declaration to follow but says nothing about the comment, which then misleads. The part worth keeping is the 功能描述 line, because it says what the call is for, which the signature does not.

So I give the path segment and the shared field name one constant each, PATH_PREFIX and FIELD_USER_ID, and use them in the annotations. Annotation values have to be constant expressions. A String field in an interface is implicitly public, static and final, and when it is initialised with a literal it counts as a constant. That makes PATH_PREFIX + "newApplicationList" legal inside @POST, and the compiler folds it into a single string. Retrofit reads the same annotation value at run time as it does today.

Take getCommonAppsList("42"). Under the present lines the path is "campusapp/newgetCommon" and the body is UserID=42. Under the new lines the path is "campusapp/" joined to "newgetCommon", which is the same string, and the field name resolves to "UserID", so the body is still UserID=42. The slash belongs to the prefix, so each suffix starts directly with the endpoint name, and no path gains or loses a slash.

The purchase call is the edge case to protect. For a user id of "42", appBuy sends userId=42 today, and it has to go on doing so. Using FIELD_USER_ID there would look tidy and would quietly rename a field that the server probably reads by its exact spelling. I therefore leave its "userId" literal alone and say in the constant's comment that appBuy uses a different name. Only the path prefix is shared with that method.

I considered a constant for every full path, but each endpoint name occurs once, so that would add six names without removing any repetition, and a reader would have to jump away from the method to see where it goes. Sharing only the common segment keeps the distinguishing part next to the call. The same reasoning keeps "updateJson", "amount", "body", "goodid" and "title" as literals, since each of them is used in a single place.

Moving the segment into the base URL would also remove the repetition, but that setting probably serves other interfaces too, and the class comment relies on its path being the root. A separate constants class is another possibility, yet both values concern only these calls, so keeping them at the top of the interface is simpler. The cost is that interface fields are always public, so AppsApi gains two visible constants. They are harmless additions and clash with no method.

The presenter gets its instance through Api.obtain(AppsApi.class), and that line keeps compiling and behaving as it does now. Retrofit builds its calls from the interface's methods, and constant fields are not methods, so they play no part in that. The interface still extends nothing, which Retrofit requires of a service type. Method names, parameter order and return types are untouched, so whatever is chained onto the obtained instance sees the same observables.

For the comments I keep each description word for word and drop the two pseudo-tags. I don't want to turn them into proper @param and @return entries, because those would still repeat names and types that stand just below. Where a description carries extra information, as updateApplications does by mentioning the user id and the json string, it stays. Four of the comments have their asterisks one column off, and since I am rewriting those lines anyway I align them with the other two. The @Deprecated annotations on the old list calls remain, as do the (旧接口) and (新接口) remarks.

The class comment remains correct: the paths still have no leading slash, and appBuy still differs in its field name and its BaseResponse wrapper. I add a sentence there saying where the shared prefix and field name live, so that the next person who adds a call reaches for the constants instead of typing the strings again.

A test for this should look at the request and not at the constants. With a mock server, calling updateApplications("42", "[]") should produce a POST to /campusapp/appupdate whose form holds UserID with 42 and updateJson with []. A similar check on each of the other calls would pin all six paths, and the one on appBuy should assert that userId is present and UserID is absent. Those expectations hold under the present lines too, which is what makes them a fair check that this refactoring changes nothing on the wire.

@@ -25,75 +25,74 @@
  * These paths have no leading slash, yet they resolve to the same place as slash-prefixed paths,
  * because the base URL's path is the root. appBuy differs from the other calls: it sends the user
  * id as userId rather than UserID, and it wraps its result in BaseResponse instead of Response.
- * updateApplications takes the changes already built into a single string.
+ * updateApplications takes the changes already built into a single string. The path prefix common
+ * to all calls and the user id field name common to all but appBuy are the constants below.
  */
 public interface AppsApi {
 
     /**
-    * 功能描述: 获取我的应用列表
-    * @params: [userId]
-    * @return: io.reactivex.Observable<com.weltania.xinpenchengedu.recode.bean.Response<java.util.ArrayList<com.weltania.xinpenchengedu.recode.bean.AppsTitleBean>>>
-    */
+     * 所有应用接口共用的路径前缀, 不带前导斜杠
+     */
+    String PATH_PREFIX = "campusapp/";
+
+    /**
+     * 用户id的表单字段名, 注意购买接口appBuy使用的是userId
+     */
+    String FIELD_USER_ID = "UserID";
+
+    /**
+     * 功能描述: 获取我的应用列表
+     */
     @FormUrlEncoded
-    @POST("campusapp/newApplicationList")
+    @POST(PATH_PREFIX + "newApplicationList")
     Observable<Response<ArrayList<AppsTitleBean>>> getApplicationList(
-            @Field("UserID") String userId
+            @Field(FIELD_USER_ID) String userId
     );
 
     /**
      * 功能描述: 获取我的应用列表(旧接口)
-     * @params: [userId]
-     * @return: io.reactivex.Observable<com.weltania.xinpenchengedu.recode.bean.Response<com.weltania.xinpenchengedu.recode.bean.ListBean<com.weltania.xinpenchengedu.recode.bean.AppsBean>>>
      */
     @Deprecated
     @FormUrlEncoded
-    @POST("campusapp/ApplicationList")
+    @POST(PATH_PREFIX + "ApplicationList")
     Observable<Response<ListBean<AppsBean>>> getApplicationList_old(
-            @Field("UserID") String userId
+            @Field(FIELD_USER_ID) String userId
     );
 
     /**
-    * 功能描述: 更新应用, 有用户id和json串
-    * @params: [userId, updateJson]
-    * @return: io.reactivex.Observable<com.weltania.xinpenchengedu.recode.bean.Response>
-    */
+     * 功能描述: 更新应用, 有用户id和json串
+     */
     @FormUrlEncoded
-    @POST("campusapp/appupdate")
+    @POST(PATH_PREFIX + "appupdate")
     Observable<Response> updateApplications(
-            @Field("UserID") String userId,
+            @Field(FIELD_USER_ID) String userId,
             @Field("updateJson") String updateJson
     );
 
     /**
      * 功能描述: 获取常用应用列表(新接口)
-     * @params: [userId]
-     * @return: io.reactivex.Observable<com.weltania.xinpenchengedu.recode.bean.Response<java.util.ArrayList<com.weltania.xinpenchengedu.recode.bean.AppsBean>>>
      */
     @FormUrlEncoded
-    @POST("campusapp/newgetCommon")
+    @POST(PATH_PREFIX + "newgetCommon")
     Observable<Response<ArrayList<AppsBean>>> getCommonAppsList(
-            @Field("UserID") String userId
+            @Field(FIELD_USER_ID) String userId
     );
 
     /**
-    * 功能描述: 获取常用应用列表(旧接口)
-    * @params: [userId]
-    * @return: io.reactivex.Observable<com.weltania.xinpenchengedu.recode.bean.Response<java.util.ArrayList<com.weltania.xinpenchengedu.recode.bean.AppsBean>>>
-    */
+     * 功能描述: 获取常用应用列表(旧接口)
+     */
     @Deprecated
     @FormUrlEncoded
-    @POST("campusapp/getCommon")
+    @POST(PATH_PREFIX + "getCommon")
     Observable<Response<ArrayList<AppsBean>>> getCommonAppsList_old(
-            @Field("UserID") String userId
+            @Field(FIELD_USER_ID) String userId
     );
 
     /**
-    * 功能描述: 购买应用
-    * @params: [amount, body, goodId, title, userId]
-    * @return: io.reactivex.Observable<com.weltania.xinpenchengedu.mvp.model.entity.BaseResponse<java.lang.String>>
-    */
+     * 功能描述: 购买应用
+     */
     @FormUrlEncoded
-    @POST("campusapp/addAppOrder")
+    @POST(PATH_PREFIX + "addAppOrder")
     Observable<BaseResponse<String>> appBuy(
             @Field("amount") String amount,
             @Field("body") String body,
